The delete/report dialog can only ever show one of two hardcoded labels: 删除 for DELETE_TYPE, and 举报 for anything else. Any screen that needs the same bottom two-choice layout for a different action, such as blocking a user or saving a video, has to copy the whole dialog. Callers should be able to give the action label their own text, either directly or from a string resource, before or after the dialog is shown. Clearing that text should bring back the label for the type. Existing callers that only pass a type must keep seeing exactly the labels they see today.

Today the dialog decides its action label once, inside initView, which runs from onCreate. If type equals DELETE_TYPE the TextView mTypeName gets 删除, and every other int gets 举报. That includes REPORT_TYPE and any arbitrary value. Nothing outside the class can influence the text. The layout, the bottom gravity, the popup animation, the cancel label and the listener mechanism would all fit many other "one action or cancel" choices, but the label is fixed to those two words.

The cause is simply that the label text is derived from type and nothing else, and that derivation happens inline in initView. There is no field that holds a caller-supplied text, and no way to re-apply the label once the view exists. A caller that wanted a third action could pass some new type value, but that value would fall into the else branch and still show 举报.

I want a caller-supplied text that takes priority over the type-derived default. I'll hold it in a new CharSequence field, mTypeText, and expose it through a public setTypeText(CharSequence). The name has to be public because callers call it. I'll also add setTypeText(int) for string resources, which reads the text with context.getText(resId) from the context the constructor already stores. CharSequence, rather than String, lets a caller pass styled text, and TextView.setText accepts it directly.

I could add more type constants and more branches, for example a BLOCK_TYPE. The constants and the if/else invite that. But every new action would then mean editing this class and baking more hardcoded Chinese strings into it, and the type would keep growing into a list of every screen's wording. Letting the caller supply the text keeps the dialog generic. DELETE_TYPE and REPORT_TYPE still work as convenient defaults. The setter also mirrors setOnClickListener, which is already configured from outside after construction.

Timing matters. Callers construct the dialog, set the listener if they need one and then show it, and the javadoc on setOnClickListener already promises that order does not matter for the listener. The label should follow the same rule. Before the dialog is shown, mTypeName is still null because findViewById runs in initView. So setTypeText only stores the text when the view does not exist yet, and initView picks it up later. After onCreate, mTypeName is non-null and the setter applies the text at once, so the label updates while the dialog is open. To avoid writing the choice twice, I'll move the if/else from initView into a private applyTypeText helper. It shows mTypeText when that is non-null, and otherwise falls back to the same DELETE_TYPE test with the same two strings as today. initView and the setter both call the helper.

Passing null to setTypeText clears the override, and the next apply restores the type-derived label. That gives callers a clean way back without needing to know which default string belongs to their type. The int overload follows the usual Android convention. An invalid resource id such as 0 makes getText throw, which is the same failure a caller gets from any other resource lookup, so I won't guard against it specially.

Nothing else about behaviour moves. The click handling in initView stays as it is. Tapping the action with no listener still does nothing and leaves the dialog open, and tapping it with a listener still dismisses first and then calls onClick. The cancel label still only dismisses, and windowDeploy is untouched. Existing callers construct the dialog with type 0 or 1 and never touch the label, so mTypeText stays null for them. They keep getting 删除 and 举报 exactly as now.

Two comments become inaccurate and need updating. The header comment says the constructor's type picks the label text. It will now pick the default text, which setTypeText can replace. The javadoc on type says any non-DELETE_TYPE int shows the report label, and that now holds only when no custom text is set. I'll also document the new field and both setters, in the same javadoc style the file uses.

Two examples. new SelectDialog(ctx, 1) with no further calls shows 举报 under both the present and the new code, and new SelectDialog(ctx, 0) shows 删除 under both. Now take new SelectDialog(ctx, 1), call setTypeText("屏蔽"), then show it. Today that call does not exist and the label can only read 举报. With the change, mTypeName reads 屏蔽 when onCreate runs. Calling setTypeText(null) while that dialog is visible switches the label back to 举报 immediately, because mTypeName is already set.

A test should check four things. First, the default labels for types 0, 1 and some other value such as 7 are unchanged when no text is set. Second, text set before show appears once the dialog is created. Third, text set after show updates the visible label. Fourth, null restores the type-based label. It should also check that the resource overload resolves to the same text as passing the resolved string, and that click behaviour is identical with and without a custom label.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with one action label and a cancel label, used for a delete-or-report
- * choice. The constructor's type picks the label text. DELETE_TYPE shows 删除, and any other value
- * shows 举报. Cancel simply dismisses. The action dismisses and then calls the listener set through
- * setOnClickListener.
+ * choice. The constructor's type picks the default label text. DELETE_TYPE shows 删除, and any other
+ * value shows 举报. setTypeText replaces that default with the caller's own text, before or after the
+ * dialog is shown, and null brings the default back. Cancel simply dismisses. The action dismisses
+ * and then calls the listener set through setOnClickListener.
  */
 package com.ku6.kankan.widget.dialog;
 
@@ -32,9 +33,16 @@
     public static final int REPORT_TYPE=1;
 
     /**
-     * Only DELETE_TYPE is tested. Any other int, such as REPORT_TYPE or 7, shows the report label.
+     * Only DELETE_TYPE is tested. Any other int, such as REPORT_TYPE or 7, shows the report label,
+     * unless a custom text has been set through setTypeText.
      */
     private int type;
+
+    /**
+     * Text set by the caller for the action label. When null the label falls back to the text
+     * chosen by type.
+     */
+    private CharSequence mTypeText;
 
     private OnClickListener mListener;
 
@@ -43,6 +51,25 @@
      */
     public void setOnClickListener(OnClickListener listener ){
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the action label text chosen by type, for actions other than delete and report.
+     * It can be called before or after the dialog is shown. Passing null brings back the default
+     * text for the type.
+     */
+    public void setTypeText(CharSequence text) {
+        this.mTypeText = text;
+        if (mTypeName != null) {
+            applyTypeText();
+        }
+    }
+
+    /**
+     * Same as setTypeText(CharSequence), with the text read from a string resource.
+     */
+    public void setTypeText(int resId) {
+        setTypeText(context.getText(resId));
     }
 
     public interface OnClickListener {
@@ -68,11 +95,7 @@
         mTypeName = (TextView) findViewById(R.id.type_name);
         mCancle = (TextView) findViewById(R.id.tv_cancle);
 
-        if(type == DELETE_TYPE){
-            mTypeName.setText("删除");
-        }else {
-            mTypeName.setText("举报");
-        }
+        applyTypeText();
 
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +120,19 @@
 
 
     /**
+     * Shows the caller's text when one is set, otherwise the label chosen by type.
+     */
+    private void applyTypeText() {
+        if (mTypeText != null) {
+            mTypeName.setText(mTypeText);
+        } else if(type == DELETE_TYPE){
+            mTypeName.setText("删除");
+        }else {
+            mTypeName.setText("举报");
+        }
+    }
+
+    /**
      * It uses the same sizing as the comment dialog: the width of the display in pixels, gravity
      * at the bottom and the popup animation.
      */
